Transport order is only protected for pairs. When a transport carries three or more containers, the work queue sequencing lines up the moves with transport sequences 1 and 2 and ignores the rest, so the third container can end up sequenced ahead of the first. If the first move is not in the group, nothing is lined up at all. The check that stops a stack swap from breaking load order also looks at a single other move. All moves of a transport in a group should follow their transport sequence, however many there are. Ordinary twin pairs must come out as they do today.

The sequencing already tries to keep a transport's moves in their planned order, but it does so with the idea of a twin pair built in. The loop over the sorted moves calls sequenceTwinsForTransport only for a move whose TRANSPORT_SEQUENCE equals 1, and that method then looks for exactly two moves, one with transport sequence 1 and one with 2. A move with transport sequence 3 or 4 is never picked up, although nothing in these lines rules such a move out.

A concrete case shows the damage. Suppose one transport has moves with transport sequences 1, 2 and 3, and their work queue sequences are 3, 2 and 1, because the estimated times run opposite to the transport order. The present code finds seq1 = 3 and seq2 = 2, swaps them, and stops. The result is 2, 3 and 1 for the first, second and third move. The pair is right between themselves, but the third container now goes before both.

The second gap is the trigger. If a group holds only the moves with transport sequences 2 and 3, with work queue sequences 2 and 1, no move has transport sequence 1, so the method is not called and the wrong order stays. Even if it were called, mv1 would stay null and it would return early. The same goes for a transport with sequences 1 and 3: the call happens, but mv2 is null and the method gives up.

The third gap is doesNewSequenceViolateTransportLoadOrder. It takes the first other move with the same transport id as the twin and breaks out of the loop. With three moves, map iteration order decides which one that is. Take a move with transport order 3 that is offered the new sequence 2, while order 1 sits at sequence 1 and order 2 sits at sequence 2. Compared with order 1 the answer is false, since 2 is not at or below 1. Compared with order 2 it is true, since 2 is at or below 2. The present method can return either.

For the re-sequencing I generalise what the swap already does. A swap keeps the set of numbers the transport holds and hands them back so that the lower one goes to the earlier move. With any number of moves this becomes: collect the moves by transport sequence, sort the numbers they hold, and hand them out from the lowest up. In the first example the numbers 3, 2 and 1 sort to 1, 2 and 3 and land on the moves in transport order. In the second example, the moves with transport sequences 2 and 3 end up with 1 and 2. No new number appears, so the moves of other transports are not touched.

I considered repeating the pairwise swap over neighbouring transport sequences instead. It would need several passes for three or more moves and extra care for gaps such as 1 and 3. Collecting into a TreeMap keyed by transport sequence gives the order directly, and gaps do not matter because only the relative order counts. TreeMap is already in use in this class, so no import is needed.

The TreeMap also keeps one existing behaviour. Today, if several moves share the same transport sequence, the one seen last in map order wins, because mv1 or mv2 is simply overwritten. Putting into a map under that key does the same. I do not want to order duplicates among each other, since these lines do not say which should come first. The comment about this stays, reworded for the new structure.

The conditions for being considered at all also stay as strict as now. Only an Integer transport sequence counts, and a work queue sequence of 0 still means missing. Values of zero or below are skipped, because the present method only ever accepts 1 and 2 and the load order check treats 0 as having no order. With fewer than two usable moves the method logs the same message and returns. Moves with equal work queue sequences keep them, as before, and only the debug line saying that this should not happen goes away.

The trigger becomes simply that the move has a TRANSPORT_SEQUENCE. The method is then called once for each such move rather than once per transport, which repeats some work. I accept that, because a second call finds the numbers already in order and changes nothing, and it already searches the whole map on each call today. A missing transport id is harmless, since the method returns at once for null. The debug line in that loop will appear for more moves than before.

In the load order check I loop over every other move with the same transport id and return true as soon as one of them would end up on the wrong side. A move with order 0 is skipped instead of ending the check, so one incomplete move does not hide a real conflict with another. With exactly one other move the comparisons are the same as today, including the inclusive bounds, so a pair gives the same answer. The method still judges only the sequence it is handed, which at the call is lowestSeqInStack. Whether the number finally assigned always equals that one is a separate question that I leave alone.

I keep both protected method names and signatures. sequenceTwinsForTransport now covers more than twins, but a subclass may override or call it, so a rename is not worth the risk. The Javadoc and the comments at both callers speak of a pair, and they need to change so that they do not mislead.

A test should pin the three-move case ending at 1, 2 and 3, the case with only transport sequences 2 and 3, and a plain pair at 2 and 1 that still swaps. It should also check a pair already in order, which stays put. For the load order check, the order 3 example should return true whichever way the map iterates, and a further move without a transport sequence should not affect the answer.

@@ -139,10 +139,9 @@
 
             //After we've gone through the batch we have assigned our synthetic sequences.
             for (ICandidateMove mv : sorted){
-                // If a move for a transport already has a transport sequence of 1, it represents the 1st move of the
-                // twin-pair and we check that the other move of the pair is sequenced after it.
-                if(mv.getOptionalProperty("TRANSPORT_SEQUENCE") != null
-                && mv.getOptionalProperty("TRANSPORT_SEQUENCE").equals(1)){
+                // If a move already has a transport sequence, we check that all moves of its transport are sequenced in
+                // transport order. Repeating this for the next move of the same transport changes nothing.
+                if(mv.getOptionalProperty("TRANSPORT_SEQUENCE") != null){
                     LOGGER.debug("Found existing sequence " + mv.getOptionalProperty("TRANSPORT_SEQUENCE") + " for transport "
                                 + mv.getOptionalProperty("TRANSPORT_ID") + "; move:" + mv);
                     sequenceTwinsForTransport(mv.getOptionalProperty("TRANSPORT_ID"), moveSeqMap);
@@ -203,7 +202,7 @@
                                     "] move is out of order and falls within swappable range - do the swap if it wouldn't conflict with another move for the same transport!");
 
                             // A transport move is not swapped if the list already has a move for the same transport,
-                            // or if re-ordering it would place one twin of the pair after the other.
+                            // or if re-ordering it would break the load order with any other move of its transport.
                             if(mv.getOptionalProperty("TRANSPORT_SEQUENCE") != null &&
                                     (listContainsMoveForSameTransport(mv, movesToSwap) ||
                                     doesNewSequenceViolateTransportLoadOrder(mv, lowestSeqInStack, sequenceForMoveByPow.get(powEntry.getKey())))) {
@@ -317,49 +316,43 @@
     }
 
     /**
-     * Looks for the 2 moves for a transport. If the move with transport sequence 1 has a higher sequence than the move
-     * with transport sequence 2, their sequences are swapped.
+     * Looks for the moves for a transport, two or more. The sequences they hold are handed out again among them so that
+     * a move with a lower transport sequence never has a higher sequence than one with a higher transport sequence.
      *
-     * @param inTransportId transport id of the twin moves
+     * @param inTransportId transport id of the moves
      * @param inMoveSeqMap  sequence for each move, updated in place
      */
     protected void sequenceTwinsForTransport(Object inTransportId, Map<ICandidateMove, Integer> inMoveSeqMap) {
         if (inTransportId == null) {
             return;
         }
-        int seq1 = 0;
-        int seq2 = 0;
-        ICandidateMove mv1 = null;
-        ICandidateMove mv2 = null;
-        // Find the moves with transport sequence 1 and 2 for this transport id.
+        // TreeMap keys are transport sequences, so the moves are walked in transport order below.
+        Map<Integer, ICandidateMove> movesByTransportSeq = new TreeMap<>();
         for (Map.Entry<ICandidateMove, Integer> entry : inMoveSeqMap.entrySet()) {
             if (inTransportId.equals(entry.getKey().getOptionalProperty("TRANSPORT_ID"))) {
-                // new Integer(1).equals matches only an Integer property equal to 1. If several
-                // moves share a transport sequence, the one seen last in HashMap order wins.
-                if (new Integer(1).equals(entry.getKey().getOptionalProperty("TRANSPORT_SEQUENCE"))) {
-                    seq1 = entry.getValue();
-                    mv1 = entry.getKey();
-                }
-                else if (new Integer(2).equals(entry.getKey().getOptionalProperty("TRANSPORT_SEQUENCE"))) {
-                    seq2 = entry.getValue();
-                    mv2 = entry.getKey();
-                }
-            }
-        }
-        // Zero is treated as missing. doRun never assigns 0 because its sequences start at 1.
-        if (mv1 == null || mv2 == null || seq1 == 0 || seq2 == 0) {
+                // A sequence of zero is treated as missing. If several moves share a transport
+                // sequence, the one seen last in HashMap order wins.
+                Object transportSeq = entry.getKey().getOptionalProperty("TRANSPORT_SEQUENCE");
+                if (transportSeq instanceof Integer && (Integer) transportSeq > 0 && entry.getValue() != 0) {
+                    movesByTransportSeq.put((Integer) transportSeq, entry.getKey());
+                }
+            }
+        }
+        if (movesByTransportSeq.size() < 2) {
             LOGGER.debug("Twin moves or appropriate sequences for each could not be found while analyzing " +
                          "transport: "+ inTransportId);
             return;
         }
-        if(seq1 > seq2) {
-            // Re-sequence the moves so that mv1 gets the smaller of the 2 numbers and mv2 gets the larger.
-            inMoveSeqMap.put(mv1, seq2);
-            inMoveSeqMap.put(mv2, seq1);
-        }
-        else if(seq1 == seq2) {
-            // Equal sequences are left as they are and only logged.
-            LOGGER.debug("Shouldn't have this condition");
+        // Example: transport sequences 1, 2, 3 holding 3, 2, 1 become 1, 2, 3.
+        List<Integer> sequences = new ArrayList<>();
+        for (ICandidateMove mv : movesByTransportSeq.values()) {
+            sequences.add(inMoveSeqMap.get(mv));
+        }
+        Collections.sort(sequences);
+        int index = 0;
+        for (ICandidateMove mv : movesByTransportSeq.values()) {
+            inMoveSeqMap.put(mv, sequences.get(index));
+            index++;
         }
     }
 
@@ -396,7 +389,8 @@
      * @param inMove            move to be re-sequenced
      * @param inNewSequence     new sequence for the move
      * @param inMoveSequenceMap sequence for each move
-     * @return true if the new sequence would put the move on the wrong side of its twin, false otherwise
+     * @return true if the new sequence would put the move on the wrong side of any other move for the same transport,
+     * false otherwise
      */
     protected boolean doesNewSequenceViolateTransportLoadOrder(ICandidateMove inMove, int inNewSequence,
                                                                Map<ICandidateMove, Integer> inMoveSequenceMap) {
@@ -405,37 +399,27 @@
             return false;
         }
 
-        ICandidateMove twinMove = null;
-        // The first other move found with the same transport id is taken as the twin. With more
-        // than two such moves, HashMap order decides which one.
+        int moveOrder = inMove.containsOptionalProperty("TRANSPORT_SEQUENCE", Integer.class) ? (int)inMove.getOptionalProperty("TRANSPORT_SEQUENCE") : 0;
+        if (moveOrder == 0){
+            return false;
+        }
+
+        // Every other move of the transport is checked. A transport with a single move cannot violate the rule.
         for (ICandidateMove mv : inMoveSequenceMap.keySet()) {
-            if (mv != inMove && transportId.equals(mv.getOptionalProperty("TRANSPORT_ID"))) {
-                twinMove = mv;
-                break;
-            }
-        }
-
-        if (twinMove == null) {
-            //if the transport is not a twin-pair any move cannot violate the rule
-            return false;
-        }
-
-        int moveOrder = inMove.containsOptionalProperty("TRANSPORT_SEQUENCE", Integer.class) ? (int)inMove.getOptionalProperty("TRANSPORT_SEQUENCE") : 0;
-        int twinOrder = twinMove.containsOptionalProperty("TRANSPORT_SEQUENCE", Integer.class) ? (int)twinMove.getOptionalProperty("TRANSPORT_SEQUENCE") : 0;
-        if (moveOrder == 0 || twinOrder == 0){
-            return false;
-        }
-
-        int twinSequence = inMoveSequenceMap.get(twinMove);
-        // Example: move order 1, twin order 2, twin sequence 4. A new sequence of 4 or more would
-        // load the move after its twin.
-        if (moveOrder < twinOrder) {
-            //the selected move must be sequenced lower to maintain order; violation when not!
-            return inNewSequence >= twinSequence;
-        }
-        else if (moveOrder > twinOrder) {
-            //the selected move must be sequenced higher to maintain order; violation when not!
-            return inNewSequence <= twinSequence;
+            if (mv == inMove || !transportId.equals(mv.getOptionalProperty("TRANSPORT_ID"))) {
+                continue;
+            }
+            int otherOrder = mv.containsOptionalProperty("TRANSPORT_SEQUENCE", Integer.class) ? (int)mv.getOptionalProperty("TRANSPORT_SEQUENCE") : 0;
+            if (otherOrder == 0) {
+                continue;
+            }
+            int otherSequence = inMoveSequenceMap.get(mv);
+            // Example: move order 1, other order 2, other sequence 4. A new sequence of 4 or more
+            // would load the move after the other one.
+            if ((moveOrder < otherOrder && inNewSequence >= otherSequence) ||
+                    (moveOrder > otherOrder && inNewSequence <= otherSequence)) {
+                return true;
+            }
         }
 
         return false;
